The carriage mixin marks forward, backward or sideways controls for every cruise control block that capture runs on, even when Create's capture reports false. When that result means the block was not taken into the train, assembly can pass with controls that stay behind in the world. Only cruise controls that actually become part of the carriage should count.

Separately, the capture hook and the seat-in-control hook each decide on their own what a cruise control is and which way it faces. They should share that decision so the two checks cannot drift apart.

The capture injection runs at RETURN and first reads the block state at pos from the world. If the block is a CruiseControlBlock, it takes its ControlsBlock.FACING and compares it with assemblyDirection. A facing on another axis sets sidewaysControls, a facing equal to the assembly direction sets forwardControls, and the opposite facing sets backwardControls. The injection gets a CallbackInfoReturnable<Boolean> but never looks at the value Create is about to return. Flags are therefore set even when capture returns false.

That false result most likely means Create declined the block and left it out of the contraption. The flags are Create's own shadowed fields, and the carriage probably reads them once assembly finishes. So a declined cruise control still gives the carriage controls it will not carry. A train assembled from such a layout would report forward controls with no block to drive it from. This is the gap I want to close. The injection should honour the result Create already computed and return early when that result is false.

The second weakness is structural. The inControl injection answers its own version of "is this a cruise control and where does it face". It checks info.state().getBlock() against CruiseControlBlock and then reads ControlsBlock.FACING again from the state stored in this.blocks. The capture side does the same against the world state. Two copies of the recognition logic are easy to change in one place and forget in the other. If the mod later accepts another block as cruise control, or reads facing differently, the flags and the seat check would disagree.

I am giving both hooks one small static helper that takes a BlockState. It returns the FACING when the block is a CruiseControlBlock and null otherwise. Returning null keeps callers short. The capture hook returns on null. In inControl the helper's result is compared directly with direction.getOpposite(). That direction is never null, so a non-cruise-control state simply fails the comparison, with no separate instanceof test. I also pull the axis and forward/backward classification out of the capture body into a second @Unique helper that only sets flags. That keeps the capture hook down to three steps: check the result, look up the facing, mark the flags. Because these are new members on a mixin, they get @Unique and the railwaysuntold$ prefix like the existing injection methods. That needs an import of org.spongepowered.asm.mixin.Unique.

The code itself suggests an alternative: check cir.getReturnValue() in the capture hook and leave everything else alone. That fixes the behaviour but leaves the duplicated recognition in place, which is the likelier source of the next bug. I also considered reading the captured state back out of this.blocks instead of the world. The capture hook receives a world position, and the map used by inControl is keyed by whatever positions Create uses there, quite possibly local ones. Mixing the two would be guesswork, so the world read stays.

On edge cases: the early return on a false result, !cir.getReturnValue(), uses the same unboxing style the file already uses in inControl. Both hooks now treat the Boolean the same way. The flag helper still only ever sets flags to true, so flags Create set itself survive, and the javadoc saying so stays correct. I am extending that javadoc and the class-level summary to say that uncaptured blocks are ignored. Otherwise they would describe the old behaviour. The inControl contract is unchanged: a true answer from Create is never overridden, a missing key still returns before get(), and only the recognition inside is delegated.

Take two examples. Suppose assemblyDirection is NORTH and capture runs on a cruise control facing NORTH, but Create returns false for it. Today forwardControls becomes true. Afterwards the hook returns at the first check and forwardControls keeps whatever value Create gave it. In the normal case the same block facing EAST is captured with a true result. The old and new code agree: EAST's axis differs from NORTH's, so sidewaysControls becomes true.

For inControl, take direction EAST where the block east of pos is a cruise control facing WEST and Create's answer was false. The helper returns WEST, which equals EAST.getOpposite(), so the result becomes true, as before. If that block is an ordinary block, the helper returns null. The comparison fails and the false answer stands, also as before. If it is a cruise control facing NORTH, the helper returns NORTH, which does not match, so nothing changes there either.

A test should pin down the new rule directly. A cruise control that capture rejects must leave all three control flags unset, while an accepted one must still set exactly one of them by facing. Each facing class needs coverage: same axis and same direction, same axis and opposite direction, and off-axis. Those cases guard the extracted classification against regression. On the inControl side, tests should keep the three cases above. A matching cruise control, a mismatched facing and a non-cruise-control neighbour show that the shared helper did not change the seat logic. A further case checks that a true result from Create is left alone.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,9 +23,10 @@
  * assembled carriage contraptions.
  *
  * <ol>
- *   <li>{@code capture} RETURN inject: if the captured block is a
- *       CruiseControlBlock, set the forward, backward or sideways control
- *       flag depending on its FACING relative to the assembly direction.</li>
+ *   <li>{@code capture} RETURN inject: if Create captured the block and it
+ *       is a CruiseControlBlock, set the forward, backward or sideways
+ *       control flag depending on its FACING relative to the assembly
+ *       direction. Blocks Create did not capture are ignored.</li>
  *   <li>{@code inControl} RETURN inject: if Create found no control, treat a
  *       CruiseControlBlock in front of pos that faces back towards it as
  *       being in control.</li>
@@ -44,24 +46,17 @@
 
     /**
      * Runs at RETURN, after Create's own capture logic. It only ever sets flags to true, so flags
-     * Create already set are kept.
+     * Create already set are kept. A block Create did not capture is ignored, since controls that
+     * stay behind in the world cannot drive the train.
      */
     @Inject(method = "capture", at = @At("RETURN"))
     private void railwaysuntold$recognizeCruiseControl(Level world, BlockPos pos,
                                                        CallbackInfoReturnable<Boolean> cir) {
-        BlockState blockState = world.getBlockState(pos);
-        if (!(blockState.getBlock() instanceof CruiseControlBlock)) return;
-
-        Direction facing = blockState.getValue(ControlsBlock.FACING);
-        // Any facing on another axis counts as sideways. With assembly direction NORTH, facing
-        // EAST or WEST is sideways, NORTH is forward and SOUTH is backward.
-        if (facing.getAxis() != assemblyDirection.getAxis()) {
-            sidewaysControls = true;
-        } else if (facing == assemblyDirection) {
-            forwardControls = true;
-        } else {
-            backwardControls = true;
-        }
+        // A false result means the block was not taken into the contraption.
+        if (!cir.getReturnValue()) return;
+        Direction facing = railwaysuntold$cruiseControlFacing(world.getBlockState(pos));
+        if (facing == null) return;
+        railwaysuntold$markControls(facing);
     }
 
     /**
@@ -80,11 +75,36 @@
         StructureTemplate.StructureBlockInfo info =
             this.blocks.get(controlsPos);
         // The controls must face back towards pos. For direction EAST, the block east of pos must
-        // face WEST.
-        if (info.state().getBlock() instanceof CruiseControlBlock
-            && info.state().getValue(ControlsBlock.FACING)
-                == direction.getOpposite()) {
+        // face WEST. A block that is not a cruise control yields null and never matches.
+        if (railwaysuntold$cruiseControlFacing(info.state()) == direction.getOpposite()) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns the FACING of the given state when it is a CruiseControlBlock, or null for any other
+     * block. Both injections use this so they agree on what counts as cruise control.
+     */
+    @Unique
+    private static Direction railwaysuntold$cruiseControlFacing(BlockState state) {
+        if (!(state.getBlock() instanceof CruiseControlBlock)) return null;
+        return state.getValue(ControlsBlock.FACING);
+    }
+
+    /**
+     * Sets the forward, backward or sideways control flag for controls with the given facing. It
+     * only ever sets flags to true.
+     */
+    @Unique
+    private void railwaysuntold$markControls(Direction facing) {
+        // Any facing on another axis counts as sideways. With assembly direction NORTH, facing
+        // EAST or WEST is sideways, NORTH is forward and SOUTH is backward.
+        if (facing.getAxis() != assemblyDirection.getAxis()) {
+            sidewaysControls = true;
+        } else if (facing == assemblyDirection) {
+            forwardControls = true;
+        } else {
+            backwardControls = true;
+        }
+    }
 }
